When the detail form's layout drifts out of step with its binding, binding fails with a NullPointerException that names only the first required view it cannot find, in field order. If several views were renamed or removed, the developer finds them one at a time, with a rebuild and run for each. We want an opt-in way to have the failure name every required view that is absent, both when binding an existing root and when inflating. Without the option, binding must behave exactly as it does today: the same message, the same exceptions and the same order.

Today bind walks eleven lookups inside the labelled block missingId. Before each lookup it assigns the resource ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the break, id still holds the ID that failed. The code turns that ID into its resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment after the block says it outright: the IDs after the failing one are never checked.

That short-circuit is fine in production, because a failure there means the build is broken anyway. It is awkward while someone is reshaping the layout. Suppose primaryButton and cardView were both renamed. The first run names only detailFormPrimaryButton's resource name. The developer fixes it, rebuilds and runs again, and only then learns about detailFormCardView. The file knows its full list of required IDs, but it only states that list implicitly, through the sequence of lookups.

I want an opt-in flag, not a change to the default. The known caller inflates through inflate(li), and any code or test may already match on the exact singular message. So bind(View) has to keep returning and throwing exactly what it does now. I keep bind(View) and make it delegate to a new bind(View, boolean reportAllMissing), passing false. The three-argument inflate does the same against a new four-argument inflate that forwards the flag to bind. The one-argument inflate already delegates to the three-argument form, so it reaches the old behaviour without any change to it.

One option the code itself suggests is to rewrite the eleven lookups as a loop over an ID array and drop the labelled block. I reject that. The block exists because each lookup is assigned to a specifically typed local. The cast to TextInputLayout, MaterialButton and the rest happens at that assignment, so a view of the wrong class throws ClassCastException right there. A generic loop would lose those casts or need reflection-like handling per type, and it would change when a ClassCastException surfaces. The first pass stays exactly as written.

So the extra work happens only after the block has been left, and only when the flag is set. At that point every ID before the failing one is known to be present, because the block broke at the first null. The only IDs still worth checking are the ones after it. I add a private static final int array, REQUIRED_IDS, that lists the eleven ResourceIds constants in the same order as the fields and the lookups, with a comment saying the two must stay in step. A private helper walks that array. It skips entries up to and including the first missing ID, then looks up each remaining ID, appending the resource name of every one that comes back null.

In that second pass I assign the result to a plain View. That matters. If a later ID is present but has the wrong class, the typed first pass would have thrown ClassCastException had it got that far. The diagnostic pass must not invent a different failure, and it is only asking whether the view exists. With T inferred as View there is no narrowing cast, so a present view of any class counts as present. The pass reports missing views, not mistyped ones, which is the question the task asks.

The message needs care at the boundary. If the flag is set but only one view is missing, a plural message with a single name would be a needless second format for the same situation. The helper returns null when it finds nothing beyond the first missing ID, and the caller then falls through to the existing singular throw. So the plural form, "Missing required views with IDs: " followed by the names joined with ", ", appears only when at least two views are absent. The names come in field order, starting with the one the first pass stopped at. I pass the already resolved name of that first ID into the helper so it is not looked up twice.

The helper also has to be robust. If the first missing ID somehow did not appear in REQUIRED_IDS, for instance because the array fell out of step, the skipping flag would never flip. The helper would then look up nothing and return null, which again yields the old singular message. That degrades to today's behaviour instead of throwing something confusing. I join the names with a StringBuilder instead of a list and a join utility. That needs no new import and keeps the code within what the file already does with strings.

Two cases stay the same under both settings. When all eleven lookups succeed, the return inside the block runs before any of the new code, so the flag has no effect. The wrong-root ClassCastException at the (NestedScrollView) cast still happens only after every lookup has succeeded. The flag never touches that path.

Here is an example. Say firstLayout, contentLayout, secondaryButton through detailText, and lastLayout are present, and primaryButton and cardView are missing. Today, and with the flag false, the first pass breaks with id equal to detailFormPrimaryButton. The message is "Missing required view with ID: " plus that ID's resource name. With the flag true, the helper skips the first three array entries, finds secondaryButton through detailText, misses cardView, and finds lastLayout. The message becomes "Missing required views with IDs: " plus primaryButton's resource name, ", " and cardView's resource name. If only detailText were missing, both settings give the identical singular message naming detailText.

Some comments become false and must be mended. The class header says bind throws at the first view it cannot find. It now needs to say that the flag widens the message. The bind Javadoc describes a single resource name, and it needs a sentence on each setting. The trailing comment's "The IDs after it are never checked" is true only without the flag, so it gets that qualifier. The inflate comment about attaching stays as it is, moved into the four-argument overload where the logic now lives.

Nothing else changes for callers. The public fields, getRoot, the private constructor and the existing overloads keep their signatures. Code that inflates with inflate(li) and then wires primaryButton, secondaryButton and tertiaryButton compiles and behaves exactly as before.

A test should pin down several things: that bind(View) and bind(View, false) throw the identical singular message when two views are missing; that bind(View, true) names both in field order, separated by ", "; that bind(View, true) with a single missing view gives the singular message; that a fully populated root binds the same way under either flag; and that a non-NestedScrollView root with all children present still throws ClassCastException under both settings. A further case worth covering is a present view of the wrong class positioned after a missing one. With the flag set, it should not be reported as missing and should not raise ClassCastException from the diagnostic pass.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the eleven required views of LayoutRes.detailForm under a
- * NestedScrollView root. Either inflate overload builds the view tree and hands it to bind. bind
- * looks up each view by ID in field order and throws at the first one it cannot find. Instances
- * come only from bind, so every public field is non-null and getRoot returns the root that was
- * bound.
+ * NestedScrollView root. Each inflate overload builds the view tree and hands it to bind. bind
+ * looks up each view by ID in field order and throws at the first one it cannot find. When asked
+ * to report all missing views, the exception message instead names every required ID that is
+ * absent, which helps while the layout is being reshaped. Instances come only from bind, so every
+ * public field is non-null and getRoot returns the root that was bound.
  */
 package app.ui.binding;
 
@@ -51,6 +52,24 @@
     public final MaterialCardView cardView;
 
     public final TextInputLayout lastLayout;
+
+    /**
+     * The eleven required IDs in the same order as the fields and as the lookups in bind. Only the
+     * diagnostic pass of bind reads it, so it must be kept in step with those lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.detailFormFirstLayout,
+            ResourceIds.detailFormContentLayout,
+            ResourceIds.detailFormPrimaryButton,
+            ResourceIds.detailFormSecondaryButton,
+            ResourceIds.detailFormTertiaryButton,
+            ResourceIds.detailFormActionsLayout,
+            ResourceIds.detailFormHeaderText,
+            ResourceIds.detailFormSecondLayout,
+            ResourceIds.detailFormDetailText,
+            ResourceIds.detailFormCardView,
+            ResourceIds.detailFormLastLayout,
+    };
 
     /**
      * Private, so the only way to get an instance is through bind after all eleven lookups have
@@ -86,6 +105,15 @@
 
     public static DetailFormBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but passes reportAllMissing on to bind so that a failure
+     * can name every absent required view instead of only the first.
+     */
+    public static DetailFormBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // attach is false here so the inflater can still use parent for layout params. The
         // explicit addView below attaches the view only when asked, and it requires a non-null
         // parent if attachToParent is true.
@@ -93,15 +121,25 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * A missing ID ends in NullPointerException carrying that ID's resource name. A root that is
-     * not a NestedScrollView fails with ClassCastException, but only after every lookup has
-     * succeeded.
+        return bind(root, reportAllMissing);
+    }
+
+    /**
+     * Same as bind(rootView, false): a failure names only the first missing ID.
      */
     public static DetailFormBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * A missing ID ends in NullPointerException carrying that ID's resource name. With
+     * reportAllMissing false the message holds only the first missing ID in field order. With it
+     * true the IDs after that one are looked up as well, and if more are absent the message names
+     * all of them in field order; a single missing ID still gives the usual message. A root that
+     * is not a NestedScrollView fails with ClassCastException, but only after every lookup has
+     * succeeded. The flag has no effect when all eleven views are found.
+     */
+    public static DetailFormBinding bind(View rootView, boolean reportAllMissing) {
         int id;
         // Leaves the block with the ID of the first missing view.
         missingId: {
@@ -183,10 +221,43 @@
         }
         // For example, if firstLayout and contentLayout are found but primaryButton is not, id
         // still holds detailFormPrimaryButton and getResourceName turns it into its
-        // "package:type/entry" name for the message. The IDs after it are never checked. This
-        // local shares its name with the label without clashing, since Java keeps labels and
-        // variables in separate namespaces.
+        // "package:type/entry" name for the message. The IDs after it are never checked unless
+        // reportAllMissing is set. This local shares its name with the label without clashing,
+        // since Java keeps labels and variables in separate namespaces.
         String missingId = rootView.getResources().getResourceName(id);
+        if (reportAllMissing) {
+            String allMissing = describeMissingIds(rootView, id, missingId);
+            if (allMissing != null) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(allMissing));
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every required ID after firstMissingId and returns the resource names of all
+     * absent ones, starting with firstMissingName and separated by ", ". IDs before
+     * firstMissingId are known to be present because bind stopped at the first null. Results are
+     * taken as plain View, so a present view of another class counts as present here. Returns
+     * null when no ID beyond the first is missing, so the caller keeps its usual message.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId,
+            String firstMissingName) {
+        StringBuilder names = new StringBuilder(firstMissingName);
+        int count = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        return count > 1 ? names.toString() : null;
+    }
 }
